The reminder row's edit/delete options keep acting after they should have stopped. If the row becomes read-only while the menu or the delete confirmation is open, the choice still goes through. While a delete is under way, the same reminder can be edited or deleted again, so the server may get a second request and the user an error for something that worked.

Options should take effect only while the row is editable and that reminder is not being deleted or already deleted. Otherwise the tap is silently ignored. After a failed delete, the options must work again.

The permission to edit is checked once, at the top of onShowOptions, with `if (!editable) return;`. Everything that acts on a choice runs later, in callbacks: the menu click listener fires when the user picks an item, and the positive button fires when the user confirms. Neither looks at `editable` again. The comment on the field says options work until setEditable(false) is called, and that isn't true for a menu or dialog that is already open at that moment.

The second half of the problem is the delete call itself. The confirm handler calls deleteCarePathwayAction and subscribes, and nothing records that the call has started. Until the answer arrives the row looks and behaves as before, so the user can open the options again, and either edit something that is about to vanish or confirm a second delete. Both faults have the same cause: a decision taken at one moment is treated as valid for all the later ones.

Take an action A on a row with `editable` true. The user confirms a delete, and the network is slow. The user taps the options again: `!editable` is false, so the menu opens, and confirming sends deleteCarePathwayAction with the same id a second time. The first call succeeds and posts the delete event. The second probably fails, because A is already gone, and the error handler shows a red toast for a delete that in fact worked. With the new check, the second tap finds A in the set of deleted actions, canChange returns false, and onShowOptions returns before a menu is built. One request goes out and one event is posted.

The other example is a row that turns read-only with the menu open. `editable` is true at the tap, then setEditable(false) runs, then the user picks edit. Today the edit event is posted all the same. With the new lines the listener asks canChange first, gets false and returns false, so no event goes out. If the change happens one step later, with the confirmation on screen, deleteAction asks the same question and returns before calling the server.

I put the question in one private method and ask it at the three moments that matter: opening the menu, picking an item, and confirming. Disabling the menu items or dismissing the popup from setEditable would need the view model to hold on to the PopupMenu and the dialog, which is a lot of view state for a class that keeps none of it now. A check at the time of use is smaller, and it also covers two confirmations stacked by quick taps, since the first one marks the action before the second one asks.

For the running delete I considered a plain boolean on the row. The trouble is that onShowOptions works on the action passed in, so the caller decides the target, and a boolean would block a different action because of an unrelated delete. A set of actions keeps that freedom. I compare by instance, through an IdentityHashMap, because I don't want to depend on how CarePathwayAction defines equality or on its fields staying unchanged while the call runs. The generated binding passes its own action to onShowOptions, and the row delegate sets that from getAction, so repeated taps on a bound row should carry the same instance.

What happens when the call ends needs some care. On failure the action leaves the set before the toast is shown, so the user can try again straight away; otherwise one lost connection would lock the row for good. On success the action stays in the set, because it no longer exists on the server and neither edit nor delete makes sense for it, even if the listener takes a moment to remove the row. The event, its arguments and the toast's text, length and colour stay as they are. The callbacks probably arrive on the main thread, since one of them shows a toast, so a plain set is enough. That is worth confirming in the client.

There is a limit: the set lives in this view model, so if a list refresh builds a new one for the same reminder during the call, the mark is lost. Closing that would take shared state outside this class, and I don't think it is justified here. Nothing changes for callers: one adapter creates its rows with setEditable(false), and those still never open a menu, while isEditable keeps reporting only the flag, so the binding's view of the row doesn't shift during a delete.

Tests should pin down the order of events rather than only the first check. With a delete held pending, a second onShowOptions for the same action must open nothing, while one for a different action still opens the menu. A failing delete must show the error and then allow another attempt, and a successful one must post exactly one event. Calling setEditable(false) between opening the menu and picking edit must post nothing, and calling it before confirming must send no request. The client is fetched through a static getter, so these tests probably need it replaced with a stub first.

@@ -20,12 +20,21 @@
 import com.evberen.androidsdk.common.event.SoapPlanActionEvent;
 import com.evberen.androidsdk.common.widget.InAppToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SoapPatientRemindersViewModel implements SameItem {
     private CarePathwayAction action;
     /**
      * Starts true, so options work until setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Actions whose delete call is running or has succeeded. Compared by instance, because the
+     * caller chooses the action on each call.
+     */
+    private final Set<CarePathwayAction> deletedActions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean isEditable() {
         return editable;
@@ -48,10 +57,13 @@
      * decides which action they target.
      */
     public void onShowOptions(View view, CarePathwayAction action) {
-        if (!editable) return;
+        if (!canChange(action)) return;
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.soap_action_options, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
+            // The row may have turned read-only, or the delete may have started, while the menu
+            // was open.
+            if (!canChange(action)) return false;
             if (item.getItemId() == R.id.edit) {
                 // ACTION_REMINDER is also used on the delete event below. Change both together.
                 SoapPlanActionEvent editEvent = new SoapPlanActionEvent(SoapPlanActionEvent.ACTION_REMINDER);
@@ -61,13 +73,8 @@
             } else if (item.getItemId() == R.id.delete) {
                 new AlertDialog.Builder(view.getContext()).setTitle(R.string.remove_alert_title)
                         .setMessage(R.string.remove_alert_message)
-                        .setPositiveButton(R.string.delete, (i, w) -> {
-                            // The delete event is posted only after the server confirms; a failed
-                            // call leaves the row and shows the error anchored to the tapped view.
-                            HopesClient.get().deleteCarePathwayAction(action.getId())
-                                    .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_REMINDER, SoapActionEvent.VERB_DELETE, action)),
-                                            e -> InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show());
-                        }).setNegativeButton(R.string.btn_never_mind, null).show();
+                        .setPositiveButton(R.string.delete, (i, w) -> deleteAction(view, action))
+                        .setNegativeButton(R.string.btn_never_mind, null).show();
                 return true;
             }
             // Items other than edit and delete are reported as unhandled.
@@ -76,6 +83,29 @@
         popupMenu.show();
     }
 
+    /**
+     * Asked again at every step, since the menu and the confirmation can outlive the state they
+     * were opened in.
+     */
+    private boolean canChange(CarePathwayAction action) {
+        return editable && !deletedActions.contains(action);
+    }
+
+    /**
+     * The delete event is posted only after the server confirms; a failed call leaves the row,
+     * shows the error anchored to the tapped view and lets the user try again.
+     */
+    private void deleteAction(View view, CarePathwayAction action) {
+        if (!canChange(action)) return;
+        deletedActions.add(action);
+        HopesClient.get().deleteCarePathwayAction(action.getId())
+                .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_REMINDER, SoapActionEvent.VERB_DELETE, action)),
+                        e -> {
+                            deletedActions.remove(action);
+                            InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
+                        });
+    }
+
     @Override
     public boolean isContentSame(Object item) {
         return false;
